The identity form's checks disagree with its other handling of the same fields. For receiver 1879 the ID number must have ten characters, yet the maximum length is 16, so the limit permits numbers that the format check is meant to refuse. The expiry date is only checked for being empty, although submission parses it as day-month-year under Arabic and year-month-day otherwise. Make the length for 1879 ten, and refuse expiry text that does not have the shape being parsed, using the existing date tip. Each field's format should be defined in one place. Other ID rules, lengths and tips stay as they are.

The identity form describes the format of an ID number twice. `idNumberFilters` picks a `RegexCheckFilter` from the receiver Int, and `idNumberLength` picks a maximum length from the same Int in a separate `when`. The two lists of values have already drifted apart: the filter treats 1876 and 1879 alike and gives both the pattern `.{10}`, while the length function knows only 1868 and 1876, and sends everything else to 16.

So 1879 falls through to the wrong branch. Take receiver 1879 and the text "123456789012". Today `idNumberLength` returns 16, so a field limited by that value accepts all twelve characters. The filter then applies `.{10}`, and its tip is formatted with the number 10. The user is allowed to type two characters too many and learns about it only when the check runs. With the length at 10, the same field stops after "1234567890", which is exactly what the pattern wants.

The expiry date has a related gap, between checking and parsing. `dateFilters` contains one `EmptyCheckFilter` and nothing else, and its comment leaves the format to `buildEditParams`. But `buildEditParams` does not check anything either: it passes the text to `getSeconds` with "dd-MM-yyyy" under Arabic or "yyyy-MM-dd" otherwise, and stores the result as a string in `expirationTime`.

Take the text "31-12-2030" when the language is not Arabic. Today it is not empty, so it passes, and it is then parsed with "yyyy-MM-dd". I don't know exactly what `getSeconds` does with that; if it relies on a lenient date parser, it probably reads 31 as the year and 2030 as the day, and returns a meaningless number instead of failing. Either way the request cannot carry the date the user meant. With a shape check that expects four digits first, the text is refused before submission, and "2030-12-31" still passes.

Both problems have the same cause: one fact about a field is written in two functions that don't refer to each other. Adding 1879 to the `when` in `idNumberLength` would fix the visible error in one line, but the next value added to the filter could be forgotten in the same way. I prefer to give each field one description, and let both the check and the other consumer read from it.

For the ID number that description is a private enum, `IdNumberRule`. Each entry holds the maximum length, the regex, the tip resource and the Int values it covers. `IdNumberRule.of` finds the entry whose `codes` contain the receiver and falls back to `COMMON`, which takes over the role of the two `else` branches. The length and the pattern are still two literals, but they now stand side by side in one entry, where a mismatch is easy to notice.

I considered building the regex from a minimum and maximum length, so that the number would be written only once. That would mean rewriting three patterns that work today. The first two have no anchors and the third has both, so a uniform template would change at least some of them. Whether that matters depends on how `RegexCheckFilter` matches, which is probably against the whole text but would have to be confirmed. Keeping the patterns literally as they are avoids the question.

The tips need some care. The two fixed-length rules call `getString` with the length as a format argument, while the common rule calls it without one. Passing the length everywhere would look tidier, but a `getString` call with arguments runs the text through formatting, so a literal percent sign in the common tip would suddenly matter. `toFilter` therefore keeps the distinction with a comparison against `COMMON`.

For the expiry date I use a second private enum, `ExpiryDateFormat`, with a `DAY_FIRST` and a `YEAR_FIRST` entry. Each one pairs the parse pattern with the regex for text of that shape, and `current()` selects the entry from `isLanguageArab`. `dateFilters` asks it for a filter, and `buildEditParams` asks it for the pattern. The language decision for dates is then made in one function, and the two parse patterns themselves do not change.

The regex must not refuse dates that are submitted correctly today. A date under Arabic may be displayed with Arabic-Indic digits, so I match `\p{Nd}` instead of `[0-9]`, which covers decimal digits in any script. I also accept one or two digits for the day and the month, because "2030-1-5" is probably parsed without trouble even though the pattern has two letters for each. The year needs four digits, and that is what tells the two orders apart.

The check covers the shape only. "2030-02-31" still passes, and so does a date in the past. Rejecting those would need calendar logic and, for expired documents, most likely a text of its own, and the date tip we have is not written for that case. A malformed date does reuse `identity_date_error_tip`, since in both situations the user has to enter the date again. The empty check stays first in the list.

There is one timing aspect. `dateFilters` chooses its format when the list is built, whereas `buildEditParams` chooses when the request is built. If the language changed between the two while the same form stayed open, the check and the parse could use different entries. A language switch probably recreates the screen, so I accept this, but it is the reason the documentation of `buildEditParams` should say that the date is expected to have passed `dateFilters` first. `buildEditParams` itself remains a plain conversion and does not reject anything.

For callers, the signatures of the four public functions involved stay the same, and both enums are private to the file. Two results differ. `idNumberLength` returns 10 instead of 16 for 1879, and `dateFilters` returns two filters instead of one. A stored number for 1879 that is longer than ten characters could be cut when it is placed in a length-limited field, but such a number does not fit the ten-character rule in any case.

Tests should go through the public functions. For the length, 1868 must give 11, 1876 and 1879 must both give 10, and an unlisted value such as 1900 must give 16. For the filters, each of those receivers should keep its present pattern and tip. For the date, "2030-12-31" should pass and "31-12-2030" should fail when the language is not Arabic, with the results reversed under Arabic; a date in Arabic-Indic digits and one with a single-digit month should pass in the matching order. Finally, an empty date should still give the same tip as before.

@@ -2,9 +2,10 @@
  * Top-level helpers for the identity form. They build validation filter lists for name, ID number
  * and expiry date, validate a group of input widgets (scrolling to the top at the first failure),
  * and turn the three edit fields into a request params object. They also load the ID photo or show
- * a hint in its place, and set input padding by language. Both the ID-number rules and the maximum
- * length are chosen from the receiver Int. The expiry text is parsed with a pattern that follows
- * the Arabic-language flag, so the form's displayed format must match that flag.
+ * a hint in its place, and set input padding by language. The ID-number check and the maximum
+ * length both come from one IdNumberRule entry, chosen from the receiver Int. The expiry text is
+ * checked and parsed with one ExpiryDateFormat entry, chosen from the Arabic-language flag, so the
+ * form's displayed format must match that flag.
  */
 package com.selritix.jollychic.ui.account.identity
 
@@ -34,6 +35,75 @@
  */
 
 /**
+ * ID 规则：格式检查与最大长度共用同一份定义
+ *
+ * @param maxLength 最大长度，需与 regex 保持一致
+ * @param regex     格式正则
+ * @param tipResId  格式错误提示
+ * @param codes     适用该规则的取值，未列出的取值使用 COMMON
+ */
+private enum class IdNumberRule(
+    val maxLength: Int,
+    private val regex: String,
+    private val tipResId: Int,
+    vararg val codes: Int
+) {
+    //11位
+    FIXED_11(11, ".{11}", R.string.address_detail_add_edit_tip_no_enough_id_number, 1868),
+
+    //10位
+    FIXED_10(10, ".{10}", R.string.address_detail_add_edit_tip_no_enough_id_number, 1876, 1879),
+
+    //其他
+    COMMON(16, "^[a-zA-Z0-9*]{7,16}$", R.string.address_detail_add_edit_tip_russia_error_id_number);
+
+    /**
+     * 格式检查 过滤器
+     */
+    fun toFilter(ctx: Context): ICheckFilter<CheckResult, CheckValue> {
+        // Only the fixed-length tip takes the length as a format argument.
+        val tip = if (this == COMMON) {
+            ctx.resources.getString(tipResId)
+        } else {
+            ctx.resources.getString(tipResId, maxLength)
+        }
+        return RegexCheckFilter(regex, tip)
+    }
+
+    companion object {
+        fun of(code: Int): IdNumberRule {
+            return values().firstOrNull { code in it.codes } ?: COMMON
+        }
+    }
+}
+
+/**
+ * 过期时间格式：格式检查与解析共用同一份定义
+ *
+ * @param pattern 解析格式
+ * @param regex   与解析格式对应的正则
+ */
+private enum class ExpiryDateFormat(val pattern: String, private val regex: String) {
+    // \p{Nd} also accepts Arabic-Indic digits, and day and month may have a single digit.
+    DAY_FIRST("dd-MM-yyyy", "^\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{4}$"),
+    YEAR_FIRST("yyyy-MM-dd", "^\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}$");
+
+    /**
+     * 格式检查 过滤器
+     */
+    fun toFilter(ctx: Context): ICheckFilter<CheckResult, CheckValue> {
+        return RegexCheckFilter(regex, ctx.getString(R.string.identity_date_error_tip))
+    }
+
+    companion object {
+        // Under Arabic the day comes first, otherwise the year.
+        fun current(): ExpiryDateFormat {
+            return if (LanguageManager.getInstance().isLanguageArab) DAY_FIRST else YEAR_FIRST
+        }
+    }
+}
+
+/**
  * 获取姓名 过滤器
  */
 fun Context.nameFilters(): List<ICheckFilter<CheckResult, CheckValue>> {
@@ -48,35 +118,14 @@
  * 获取ID 过滤器
  */
 fun Int.idNumberFilters(ctx: Context): List<ICheckFilter<CheckResult, CheckValue>> {
-    //过滤器正则单独处理
-    val idFilter = when (this) {
-        //11位
-        1868 ->
-            RegexCheckFilter(
-                ".{11}",
-                ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 11)
-            )
-        //10位
-        1876, 1879 ->
-            RegexCheckFilter(
-                ".{10}",
-                ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 10)
-            )
-        else ->
-            RegexCheckFilter(
-                "^[a-zA-Z0-9*]{7,16}$",
-                ctx.resources.getString(R.string.address_detail_add_edit_tip_russia_error_id_number)
-            )
-    }
-
-    // The empty check comes first, then the rule chosen above. For example, receiver 1876 gives
-    // the ten-character rule, and any other value such as 1900 gets the pattern of 7 to 16
-    // letters, digits or asterisks.
+    // The empty check comes first, then the format of the matching IdNumberRule. For example,
+    // receiver 1876 gives the ten-character rule, and an unlisted value such as 1900 gets the
+    // pattern of 7 to 16 letters, digits or asterisks.
     return arrayListOf(
         //空值检查
         EmptyCheckFilter(ctx.getString(R.string.identity_id_error_tip)),
         //格式检查
-        idFilter
+        IdNumberRule.of(this).toFilter(ctx)
     )
 }
 
@@ -84,11 +133,14 @@
  * 获取过期时间 过滤器
  */
 fun Context.dateFilters(): List<ICheckFilter<CheckResult, CheckValue>> {
-    // Expiry dates get only an empty-value check here, while the format is handled when the text
-    // is parsed in buildEditParams.
+    // The empty check comes first, then a check that day, month and year stand in the order that
+    // buildEditParams parses. Both show the same tip. Only the shape is checked, so a date that is
+    // not in the calendar, such as 2030-02-31, still passes.
     return arrayListOf(
         //空值检查
-        EmptyCheckFilter(getString(R.string.identity_date_error_tip))
+        EmptyCheckFilter(getString(R.string.identity_date_error_tip)),
+        //格式检查
+        ExpiryDateFormat.current().toFilter(this)
     )
 }
 
@@ -137,6 +189,8 @@
 /**
  * 构建编辑请求参数
  *
+ * 此处不做合法性检查，过期时间应先通过 dateFilters 检查
+ *
  * receiver: 编辑页面参数
  * @param picUrl     身份证图片
  * @param editItems  带编辑输入框
@@ -153,13 +207,10 @@
     editParams.name = editItems[0].getValueText()
     editParams.idNumber = editItems[1].getValueText()
 
-    // Under Arabic the expiry text is read as day-month-year, otherwise as year-month-day, and the
-    // parsed seconds are sent as a string.
-    if (LanguageManager.getInstance().isLanguageArab) {
-        editParams.expirationTime = getSeconds("dd-MM-yyyy", editItems[2].getValueText()).toString()
-    } else {
-        editParams.expirationTime = getSeconds("yyyy-MM-dd", editItems[2].getValueText()).toString()
-    }
+    // The expiry text is read with the same format that dateFilters checks, and the parsed seconds
+    // are sent as a string.
+    val datePattern = ExpiryDateFormat.current().pattern
+    editParams.expirationTime = getSeconds(datePattern, editItems[2].getValueText()).toString()
 
     // A missing upload is sent as an empty string rather than null.
     if (picUrl == null) {
@@ -208,10 +259,7 @@
  * 获取id number 最大长度
  */
 fun Int.idNumberLength(): Int {
-    // Maximum length by receiver: 1868 gives 11, 1876 gives 10, any other value gives 16.
-    return when (this) {
-        1868 -> 11
-        1876 -> 10
-        else -> 16
-    }
-}
+    // Taken from the same rule as idNumberFilters: 1868 gives 11, 1876 and 1879 give 10, any other
+    // value gives 16.
+    return IdNumberRule.of(this).maxLength
+}
